The GPnP integrity task always makes both of its checks: that the GPnP service is found up and running, and that the home's GPnP profile passes the tool's check. Where the service is down on purpose, the task fails on those nodes even if the profile is sound, so nobody can get a verdict on the profile alone, or on the service alone. Let whoever creates the task choose which of the two checks it makes. Choosing none should be refused with an IllegalArgumentException. Tasks created without a choice must keep making both checks, in today's order.

Today the task takes a node list and nothing else. Once a clusterware home is found, performTask calls runTool twice in a row, first with the lfind command and then with the check command against the peer profile. Nothing stands between the two calls, so whoever creates the task gets both or neither, and neither only happens when no home is found.

The two commands answer different questions. The class comment says so itself: one finds the GPnP service up and running, the other examines a profile file under the home. A profile can be perfectly good while the service is stopped, for instance during maintenance. As both runs record into one shared result set, and a failure from one run is not cleared by a pass from the other, a stopped service settles the outcome for that node whatever the profile check says.

Take a home of /u01/grid, a separator of "/" and a single node, node1, whose service is stopped and whose profile is fine. The present code runs "/u01/grid/bin/gpnptool lfind", which fails on node1, then "/u01/grid/bin/gpnptool check -p=/u01/grid/gpnp/profiles/peer/profile.xml", which passes. The pass does not lift the earlier failure, so node1 ends as failed. If the task is created for the profile check only, the first command is never issued, the second one gives node1 a 1 in the shared set, and nothing from lfind is there to hold it down.

The reverse case works the same way. With a broken profile on node1 and a running service, a task created for the service check only runs "/u01/grid/bin/gpnptool lfind" and stops there. The profile failure belongs to a question that this task was not asked. A task created for both checks still fails on node1 in either case, which is right, because it claims both.

The choice has to be made when the task is created, because the task is built once and then performed. I want a second constructor that takes a set of checks, with a small nested enum naming the two. A pair of boolean arguments would be shorter, but a call reading "false, true" tells nobody which check is off, and a single profile-only flag would leave the service-only case out. A set of named values covers both single cases and the full one with the same argument.

Separating the task into two classes is another way, and I decide against it. Both checks need the same home lookup, the same tool and the same handling of its output, and anyone who wants the complete verdict wants one table of nodes. Keeping one task with a narrower scope leaves that machinery where it is.

The existing constructor must stay as it is for its callers. TaskComponent adds the task to its list with new TaskGPnPIntegrity(nodes), and that call has to compile and behave as before. So the one-argument form hands over to the new one with every check in the set. Order matters too: lfind comes first today. An EnumSet iterates in declaration order, so declaring the service check before the profile check keeps the sequence, and it keeps it even when a caller passes a set with some other iteration order.

An empty set needs a decision. If it were accepted, the nodes where the home was found would run no tool at all, and would be left with only what the lookup recorded. A verification that verifies nothing must not be able to look like a pass, so the constructor throws IllegalArgumentException when the set is empty. I also copy the set, so that a caller who changes its own set afterwards does not alter, or empty, what the task is going to do.

With the checks held in a set, performTask becomes a loop over them, and the command for each is built in one small private method that takes the check and the home. The strings must come out exactly as they do now, including the bin directory, the " lfind" argument and the " check -p=" form of the profile path. The example path in the comment moves with the code that it explains.

What makes a node pass a run does not change: there must be a result, its status must not be 2, and the parsed verification result must be "0". Several comments do go stale, though. The header says that the tool runs twice, and the remark beside the addResult call speaks of the other run, which may no longer exist. Both need rewording. One limit remains: the printed wording probably still speaks of GPnP integrity as a whole for a narrowed task. A narrower text would need new message entries, so I only note in the constructor's comment that the report covers the chosen checks.

A test should pin down the commands issued for each choice: both in today's order for the one-argument constructor, only lfind for the service, only the profile command for the profile. It should cover node1 with a stopped service and a sound profile, failing with both checks and passing with the profile alone, provided that the lookup records no failure. It should also show that an empty set is refused, and that clearing the caller's set after construction changes nothing.

@@ -1,15 +1,17 @@
 /*
- * Finds the clusterware (CRS) home of the nodes, then runs that home's gpnptool twice on the nodes
- * where the home was found: first lfind, then check against the peer profile. Both runs record
- * into the task's shared result set through runTool, so one run's failure on a node is not cleared
- * by the other run's pass. The node table, summary message and failed-node list are all printed
- * from that set.
+ * Finds the clusterware (CRS) home of the nodes, then runs that home's gpnptool on the nodes where
+ * the home was found, once for each check the task was created with: first lfind, then check
+ * against the peer profile. By default both are made. All runs record into the task's shared
+ * result set through runTool, so one run's failure on a node is not cleared by another run's pass.
+ * The node table, summary message and failed-node list are all printed from that set.
  */
 package oracle.ops.verification.framework.engine.task;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import oracle.ops.verification.framework.engine.ErrorDescription;
 import oracle.ops.verification.framework.engine.Result;
@@ -21,13 +23,41 @@
 /**
  * Checks GPnP on the nodes with gpnptool of the clusterware home: the GPnP service is found up
  * and running ("gpnptool lfind") and the home's GPnP profile, gpnp/profiles/peer/profile.xml,
- * passes the tool's check ("gpnptool check -p=profile").
+ * passes the tool's check ("gpnptool check -p=profile"). Both checks are made unless the task is
+ * created with only one of them.
  */
 public class TaskGPnPIntegrity extends Task
 {
+  /** The checks the task can make, declared in the order in which it makes them. */
+  public enum Check
+  {
+    /** The GPnP service is found up and running. */
+    SERVICE,
+    /** The GPnP profile of the home passes the tool's check. */
+    PROFILE
+  }
+
+  private final Set<Check> m_checks;
+
+  /** Creates a task that makes every check. */
   public TaskGPnPIntegrity(String[] nodeList)
   {
+    this(nodeList, EnumSet.allOf(Check.class));
+  }
+
+  /**
+   * Creates a task that makes only the given checks, for example only PROFILE where the GPnP
+   * service is down on purpose. The result and the report then cover those checks alone.
+   *
+   * @throws IllegalArgumentException if no check is given
+   */
+  public TaskGPnPIntegrity(String[] nodeList, Set<Check> checks)
+  {
     super(nodeList);
+    // Without any check the task could report success for nodes on which it verified nothing.
+    if (checks.isEmpty())
+      throw new IllegalArgumentException("no GPnP check given");
+    m_checks = EnumSet.copyOf(checks);
   }
 
   public boolean performTask()
@@ -43,11 +73,9 @@
     if (home != null)
     {
       String[] valid = homeNodes.toArray(new String[0]);
-      String tool = home + FSEP + "bin" + FSEP + "gpnptool";
-      runTool(valid, tool + " lfind");
-      // For example, with home /u01/grid and FSEP "/", the profile checked is
-      // /u01/grid/gpnp/profiles/peer/profile.xml.
-      runTool(valid, tool + " check -p=" + home + FSEP + "gpnp" + FSEP + "profiles" + FSEP + "peer" + FSEP + "profile.xml");
+      // The EnumSet gives the checks in declaration order: the service first, then the profile.
+      for (Check check : m_checks)
+        runTool(valid, toolCommand(check, home));
     }
     ReportUtil.writeColHeaders(ReportUtil.NODENAME, ReportUtil.STATUS);
     for (String node : m_nodeList)
@@ -60,6 +88,17 @@
     ReportUtil.printResult(s_msgBundle.getMessage("1004", false, new String[] { getElementName(), nodes }));
     ReportUtil.printErrorNodes(m_resultSet);
     return false;
+  }
+
+  /** Returns the gpnptool command line of the home that makes the check. */
+  private String toolCommand(Check check, String home)
+  {
+    String tool = home + FSEP + "bin" + FSEP + "gpnptool";
+    if (check == Check.SERVICE)
+      return tool + " lfind";
+    // For example, with home /u01/grid and FSEP "/", the profile checked is
+    // /u01/grid/gpnp/profiles/peer/profile.xml.
+    return tool + " check -p=" + home + FSEP + "gpnp" + FSEP + "profiles" + FSEP + "peer" + FSEP + "profile.xml";
   }
 
   /** Runs the tool on the nodes; a node where it fails keeps its output as the error. */
@@ -77,7 +116,7 @@
       // verification result parsed from its output is "0".
       if (r != null && r.getStatus() != 2 && "0".equals(VerificationUtil.fetchVerificationResult(output)))
       {
-        m_resultSet.addResult(node, 1); // addResult keeps a failure of the other run
+        m_resultSet.addResult(node, 1); // addResult keeps a failure of an earlier run, if any
         continue;
       }
       String value = VerificationUtil.fetchVerificationValue(output);
